The car hire search keeps pick-up and drop-off as separate date and time strings. Nothing in the request can say whether the trip is complete and sensible, or how long it is. A drop-off before the pick-up, an impossible date such as 31/02, or a half-entered time all go through unnoticed until a later string parse fails. The request should be able to give each end of the trip as a real date and time, say whether drop-off comes strictly after pick-up, and report the number of rental days. It should do this without throwing on blank or malformed fields.

Right now CarRequest is a plain holder of strings. The pick-up and drop-off ends each have a date field in dd/MM/yyyy and a time field in HHmm, and every field starts as "". The comment above dropoffDate says that nothing here checks drop-off against pick-up, and that comparing them means parsing both the date and the time strings. That is the gap. Every caller that wants to know about the trip has to build the parsing itself. The fragment already slices getDropoffTime() with substring(0, 2) and feeds the result to Integer.parseInt to set a Calendar hour, and the result screen parses the date strings with its own formatter. None of that is shared, and none of it answers the simple question of whether the chosen schedule holds together.

What I want is for the request to read its own two date and time pairs. I will add a getter per end that returns the moment as a Calendar. Calendar is what the rest of the program already works with for these fields, so it fits better than a bare Date. On top of that I will add a boolean check that drop-off is strictly after pick-up, and a count of rental days. The stored fields, their defaults and their setters stay exactly as they are. ApplicationPreferences and the history helper store and restore the strings, and the search request in UDF serialises them, so the stored format cannot change.

The parsing sits in one private static helper that takes a date string and a time string. It rejects null, an empty date, or a time whose length is not exactly four. Then it joins the two with a space and parses them with a SimpleDateFormat built from the same dd/MM/yyyy and HHmm patterns the class javadoc documents. I will keep the patterns as private constants so the documented format and the parser cannot drift apart. The formatter is created per call instead of held in a static field, because SimpleDateFormat is not thread-safe. Making it an instance field would also change what gets serialised.

Two details of the parse matter. First, I turn leniency off. A lenient formatter quietly rolls 31/02/2014 over into March, and that is exactly the kind of bad input the check is meant to catch. Second, I use the overload that takes a ParsePosition and then require the position to reach the end of the text. The plain parse(String) stops at the first character it cannot use and ignores the rest, so trailing junk would pass. Between the length check on the time and the full-consumption check, something like "0930x" or "9:30" gives null instead of a half-read value. For "9:30", HH takes only the 9 from its two-digit width "9:", and mm then fails on the colon.

The time zone needs the most thought. The strings are wall-clock times at the rental desk, not instants on the device. If I parse them in the device's default zone, a hire spanning a daylight-saving change looks 23 or 25 hours long for what the customer sees as one day. A day count based on elapsed time would then go wrong. For example, 09:30 to 09:30 the next day across an autumn change would come out as 25 hours and round up to two days. Parsing and building the Calendar in UTC makes the elapsed milliseconds equal to the plain wall-clock difference. Because the returned Calendar carries the UTC zone, get(Calendar.HOUR_OF_DAY) and the date fields still read back exactly what was entered. I will say this in the getters' javadoc so nobody is surprised when they call getTime() and format the result in a local zone.

I considered having the getters throw ParseException, matching the result screen's use of fromFormat.parse. But an empty field is the normal state of a form that is still being filled in, and the field comments already treat "" as not yet chosen. Throwing for the ordinary case would push try/catch onto every caller. Returning null for "not complete or not valid" makes the check usable directly while the user is still picking values.

isDropoffAfterPickup gets both calendars and returns true only when both exist and dropoff.after(pickup) holds. Equal moments count as false, because a zero-length hire is not a booking. getRentalDays repeats that test and returns -1 when it fails. Otherwise it takes the millisecond difference and rounds up to whole 24-hour periods, since car hire is usually charged for every started day. I use -1 rather than 0 so that "no valid trip" cannot be mistaken for a real count.

Some worked values. With pick-up 01/03/2014 and 0930 and drop-off 03/03/2014 and 1000, the current class can only hand back the four strings. Under the new code the difference is 48 hours 30 minutes, so getRentalDays gives 3 and isDropoffAfterPickup gives true. Changing the drop-off time to 0930 makes it exactly 48 hours, which gives 2.

For a bad case, a drop-off date of 31/02/2014 makes getDropoffCalendar return null, isDropoffAfterPickup return false, and getRentalDays return -1. A freshly built request has every field at "", so both getters return null, the check is false, and the count is -1. Nothing throws.

The field comment above dropoffDate will stop being true once this exists, because the class will now compare the two ends. I will reword it to say that the setters still accept anything, and that the comparison is done by the new check once both date and time are present. I will also add a sentence to the class javadoc saying the date and time pairs can be read back as moments, so the format description and the new behaviour sit together.

Callers are not affected. No existing method changes its signature or return value. getPickupTime() still returns the raw string that the fragment slices, and the setters still store whatever they are given, including values the new getters will reject. Nothing in the request starts validating on set, so preferences and history restoration keep working even with stale or partial data.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date, Locale and TimeZone from java.util. All are standard library, and they go next to the existing Serializable import. Locale.US on the formatter and the calendar keeps digit handling and week rules independent of the device locale, which matters because these strings are a fixed machine format and not display text.

A test should pin down several things. First, the 3-day and 2-day results above. Second, that an exact 24-hour hire gives 1 and a 24-hour-and-one-minute hire gives 2. Third, that equal pick-up and drop-off give false and -1. Fourth, that a drop-off before pick-up gives the same. Fifth, that 31/02/2014, an empty date, a three-character time and "0930x" all make the matching getter return null. It should also check that getPickupCalendar() for 01/03/2014 and 0930 reads back HOUR_OF_DAY 9 and MINUTE 30. Finally, a pair of dates that straddles a daylight-saving change in the default zone should still count a same-time next-day hire as exactly 1 day.

@@ -5,14 +5,24 @@
 package com.cylelor.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The car hire search form. City fields hold the location's city code and Location fields its id;
- * dates are dd/MM/yyyy and times HHmm.
+ * dates are dd/MM/yyyy and times HHmm. Each date and time pair can also be read back as one
+ * moment, checked for order and turned into a count of rental days.
  */
 public class CarRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String TIME_PATTERN = "HHmm";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String source = "";
 	private String pickupCity = "";
 	private String dropoffCity = "";
@@ -30,8 +40,8 @@
 	private String pickupDate = "";
 	private String pickupTime = "";
 	/**
-	 * Nothing here checks that drop-off comes after pick-up; comparing them needs both date and
-	 * time strings parsed.
+	 * The setters accept any text and do not check that drop-off comes after pick-up; that is
+	 * done by isDropoffAfterPickup once both date and time strings are filled in.
 	 */
 	private String dropoffDate = "";
 	private String dropoffTime = "";
@@ -110,6 +120,15 @@
 		this.pickupTime = pickupTime;
 	}
 
+	/**
+	 * Pick-up date and time read together as a Calendar in UTC, so its fields show exactly what
+	 * was entered and no daylight-saving change can shift it. Returns null while either part is
+	 * empty or not in its format.
+	 */
+	public Calendar getPickupCalendar() {
+		return parseDateTime(pickupDate, pickupTime);
+	}
+
 	public String getDropoffDate() {
 		return dropoffDate;
 	}
@@ -126,6 +145,15 @@
 		this.dropoffTime = dropoffTime;
 	}
 
+	/**
+	 * Drop-off date and time read together as a Calendar in UTC, so its fields show exactly what
+	 * was entered and no daylight-saving change can shift it. Returns null while either part is
+	 * empty or not in its format.
+	 */
+	public Calendar getDropoffCalendar() {
+		return parseDateTime(dropoffDate, dropoffTime);
+	}
+
 	public String getDriverAge() {
 		return driverAge;
 	}
@@ -149,4 +177,51 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
+
+	/**
+	 * True only when pick-up and drop-off are both complete and valid and drop-off is strictly
+	 * later than pick-up.
+	 */
+	public boolean isDropoffAfterPickup() {
+		Calendar pickup = getPickupCalendar();
+		Calendar dropoff = getDropoffCalendar();
+		return pickup != null && dropoff != null && dropoff.after(pickup);
+	}
+
+	/**
+	 * Number of rental days, counting every started 24 hours as a whole day. Returns -1 when the
+	 * dates are incomplete or invalid, or drop-off is not after pick-up.
+	 */
+	public int getRentalDays() {
+		Calendar pickup = getPickupCalendar();
+		Calendar dropoff = getDropoffCalendar();
+		if (pickup == null || dropoff == null || !dropoff.after(pickup)) {
+			return -1;
+		}
+		long millis = dropoff.getTimeInMillis() - pickup.getTimeInMillis();
+		return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Joins a dd/MM/yyyy date and an HHmm time into a UTC Calendar. Returns null when either part
+	 * is missing, the date does not exist or any text is left over.
+	 */
+	private static Calendar parseDateTime(String date, String time) {
+		if (date == null || time == null || date.length() == 0 || time.length() != 4) {
+			return null;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		String text = date + " " + time;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(utc, Locale.US);
+		calendar.setTime(parsed);
+		return calendar;
+	}
 }
